When someone tries to add a friend and it does not work, the log says nothing about why. An ignored repeat submit, a validation rejection, a duplicate, a full family, a failing friends lookup, a failed or slow request and a navigation event that nobody receives all pass without a trace.

Please make each add-friend submit traceable from the log, including its outcome, how long the repository calls take and what kind of error occurred. The email, the member id and exception messages must not appear in the log. What the user sees, and how errors are handled, should stay exactly as it is.

The add flow has many ways to end, and none of them writes anything to the log. A submit can return because previous.isLoading is true, because validation.hasErrors() is true, because alreadyAdded is true, or because FamilyLimit.isFull says so. It can also fail inside runCatching. In every case the only effect is on formState, and that is gone once the screen closes, so somebody reading a log afterwards cannot tell these endings apart.

The failure branch loses the most. It turns the throwable into msg through errorMessageOf, and if msg is blank the user gets R.string.generic_error. At that point the exception type, its causes and the place where it was thrown are all discarded. That is exactly the information needed to separate a timeout from a parsing problem or a programming error.

The two repository.currentFriends() calls are a separate gap. Both run before runCatching, so an exception from either one never reaches onFailure and leaves addFriend directly. I want the log to say which of the two lookups failed, because a bare stack trace leaves that to be worked out from line numbers. Whether such an exception should become a message on the screen is a question of behaviour, so I log it and let the same exception continue.

Event delivery is the third gap. The code calls eventChannel.emit for NavigateBack and Added and never checks whether anyone is listening. eventChannel is probably a MutableSharedFlow without replay, which is worth checking, and in that case an event emitted with no collector simply vanishes. The user would then see a finished submit and a screen that does not close. subscriptionCount gives the number of collectors, so a small emitEvent function can warn when that number is 0 and still emit exactly as before.

For the logging API I choose java.util.logging.Logger over android.util.Log. The class Log throws in local JVM unit tests unless it is mocked or default return values are switched on, and a view model is the sort of class that gets tested there. Logger works on a plain JVM, and on Android its records reach logcat at INFO and above by default. For that reason I use only INFO and WARNING and nothing finer.

The four operations that can suspend or throw need the same treatment: measure, log success or failure, and hand back the result. I put that in one private inline function, logStep, which runs the block through runCatching and ends with getOrThrow. Being inline, it can wrap suspending calls without being a suspend function itself, and getOrThrow rethrows the same exception instance. The outer runCatching around the request therefore still passes the original error to errorMessageOf. A logger call only inside onFailure would be shorter, but it would miss both lookups and could not distinguish a failed request from a failed emission.

Privacy limits what I can write. The email and the member id are personal data, so no log line contains state.identifier() or state.memberId. Exception messages are riskier than they look, since a server error may well repeat the submitted address. Passing the throwable to the logger would print its message, so logFailure writes only the class names along the cause chain plus the first stack frame. The chain stops after five entries, which also protects against causes that form a cycle.

Cancellation needs its own wording. runCatching also catches CancellationException, so leaving the screen during a request arrives in onFailure like any other error. Logging that as a failure would fill the log with false alarms, so logFailure reports it at INFO as cancelled. TimeoutCancellationException is a subclass of CancellationException but describes a real timeout, so it stays on the WARNING path. The state update that follows a cancellation stays as it is.

For duplicates, it helps to know which linked value matched, because the identifier is compared with both linkedEmail and linkedMemberId. I split the single any call into byEmail and byMemberId and reject when either is true. An "any" over an "or" equals the "or" of two "any" calls, so the decision is the same for every list, including an empty one. If both match, the log names the linked email. The cost is a second pass over what is probably a short list.

Take three friends, the second of whom has a linkedEmail that differs from the identifier only in letter case. Under the present lines alreadyAdded is true, the branch clears isLoading and the log stays empty. Under the new lines byEmail is true, the same branch runs, and the log contains "submit rejected as a duplicate by linked email among 3 friends". The address itself does not appear.

Now take a repository.addFriend call that throws an IllegalStateException caused by a SocketTimeoutException after 5000 ms. Today attempts goes up by one, a message is set, and the exception types are lost. With the new lines the state ends the same, and a warning starts with "add request failed after 5000 ms: java.lang.IllegalStateException caused by java.net.SocketTimeoutException", followed by the first stack frame. If instead the request succeeds and the emission of Added is cancelled, the log shows a finished request and then a cancelled emission, which explains why attempts rises although the friend was added.

The family limit check keeps its own repository.currentFriends() call rather than reusing friends. The second result might differ from the first, and reusing the first list would change what is checked. I only give that result a name, so that the rejection can log how many friends it contained. Field edits are not logged at all, since one line per keystroke would bury the useful ones.

Nothing changes for other code. AddFriendActionHandler holds an AddFriendViewModel and the event collector takes one as a parameter, and the constructor and onAction keep their signatures. The logger, the constant and all helpers are private. The request still finishes before isLoading is cleared, and Added is still emitted after that.

A test can attach a Handler to the logger named AddFriendViewModel and drive the view model with a fake repository. It should pin one distinct record for each rejection, a warning with both class names for a wrapped exception, and INFO instead of WARNING for a plain cancellation. It should also check that an event without collectors produces the warning, and that a throwing currentFriends() still propagates its exception. The most important assertion is that no record contains the typed email or member id, even when the exception message repeats them.

@@ -16,8 +16,11 @@
 import com.lorbemex.user.domain.friends.FriendsRepository
 import com.lorbemex.user.domain.friends.UiText
 import com.lorbemex.user.domain.friends.errorMessageOf
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,7 +51,7 @@
      */
     fun onAction(action: AddFriendAction): Job = viewModelScope.launch {
         when (action) {
-            is AddFriendAction.Cancel -> eventChannel.emit(AddFriendEvent.NavigateBack)
+            is AddFriendAction.Cancel -> emitEvent(AddFriendEvent.NavigateBack)
             is AddFriendAction.Submit -> addFriend()
             is AddFriendAction.EmailChanged -> formState.update {
                 // Only this field's error is cleared, so an error on the other field stays
@@ -73,13 +76,18 @@
         val previous = formState.getAndUpdate { it.copy(isLoading = true) }
         // Because the flag is swapped atomically, only one of two racing submits sees false and
         // goes on.
-        if (previous.isLoading) return
+        if (previous.isLoading) {
+            logger.info("submit ignored because another submit is still running")
+            return
+        }
+        logger.info("submit started with attempts at ${previous.attempts}")
 
         // The rest of the submit, including the request, uses this one snapshot, so edits made
         // after this point are not sent.
         val state = uiState.value
         val validation = FormValidation(state)
         if (validation.hasErrors()) {
+            logger.info("submit rejected by form validation")
             // Validation failures clear loading so the user can resubmit, but unlike the other
             // failures they leave attempts unchanged.
             formState.update {
@@ -92,14 +100,22 @@
             return
         }
 
-        val friends = repository.currentFriends()
-
-        val alreadyAdded =
-            friends.any {
-                it.linkedEmail.equals(state.identifier(), ignoreCase = true) ||
-                        it.linkedMemberId.equals(state.identifier(), ignoreCase = true)
-            }
-        if (alreadyAdded) {
+        val friends = logStep("friends lookup for the duplicate check") {
+            repository.currentFriends()
+        }
+
+        // The two matches are kept apart only so that the log can say which one was found.
+        val byEmail = friends.any {
+            it.linkedEmail.equals(state.identifier(), ignoreCase = true)
+        }
+        val byMemberId = friends.any {
+            it.linkedMemberId.equals(state.identifier(), ignoreCase = true)
+        }
+        if (byEmail || byMemberId) {
+            val matched = if (byEmail) "linked email" else "linked member id"
+            logger.info(
+                "submit rejected as a duplicate by $matched among ${friends.count()} friends"
+            )
             formState.update {
                 it.copy(
                     isLoading = false,
@@ -112,7 +128,11 @@
 
         // This check runs after the duplicate check, so a duplicate reports friend_already_added
         // even when the family is also full.
-        if (FamilyLimit.isFull(repository.currentFriends())) {
+        val currentFriends = logStep("friends lookup for the family limit") {
+            repository.currentFriends()
+        }
+        if (FamilyLimit.isFull(currentFriends)) {
+            logger.info("submit rejected by the family limit at ${currentFriends.count()} friends")
             formState.update {
                 it.copy(
                     isLoading = false,
@@ -125,14 +145,16 @@
 
         // An exception from addFriend skips the Added event and lands in onFailure.
         runCatching {
-            repository.addFriend(
-                FriendRequest(
-                    email = state.identifier(),
-                    memberId = state.memberId,
-                )
-            )
+            logStep("add request") {
+                repository.addFriend(
+                    FriendRequest(
+                        email = state.identifier(),
+                        memberId = state.memberId,
+                    )
+                )
+            }
             formState.update { it.copy(isLoading = false) }
-            eventChannel.emit(AddFriendEvent.Added)
+            emitEvent(AddFriendEvent.Added)
         }.onFailure { error ->
             val msg = errorMessageOf(error)
             formState.update {
@@ -146,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * Emits the event and warns when nothing collects, because the screen then never sees it.
+     */
+    private suspend fun emitEvent(event: AddFriendEvent) {
+        val name = event.javaClass.simpleName
+        val collectors = eventChannel.subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning("event $name is lost because nothing collects events")
+        }
+        logStep("emission of $name to $collectors collectors") { eventChannel.emit(event) }
+    }
+
+    /**
+     * Runs the block and logs how it ended and how long it took. An exception is logged and then
+     * rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        return runCatching(block)
+            .onSuccess { logger.info("$step finished in ${elapsedMs(startedAt)} ms") }
+            .onFailure { error -> logFailure(step, elapsedMs(startedAt), error) }
+            .getOrThrow()
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs exception types and the first stack frame only. Exception messages are left out
+     * because they may repeat the email or member id that the user typed.
+     */
+    private fun logFailure(step: String, elapsedMs: Long, error: Throwable) {
+        // A timeout is a CancellationException too, but it is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.info("$step was cancelled after $elapsedMs ms")
+            return
+        }
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        logger.warning("$step failed after $elapsedMs ms: $types at $origin")
+    }
+
+    private companion object {
+        /** Bounds the logged cause chain, which could otherwise be very long or cyclic. */
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("AddFriendViewModel")
+    }
 }
